The results this class sends back to JavaScript can come out in a form the JavaScript side cannot read.

- Calling reject without a message sends an "error" key whose value is null or empty. Code that checks whether the error is truthy will then treat the failure as a success.
- A custom button with no identifier produces an empty "customButton" entry.
- Passing null to setResult makes the next put call crash and makes resolve send null.
- Passing null to resolveArray or resolveMap delivers null.

Every payload that reaches the callback should be well-formed and unambiguous, even when the native caller passes missing or blank values.

This class builds the result that a React Native module sends back through a Callback. Some entry points send a fixed, one-key result after a reset: cancel, reject and resolveCustomButton. Others send whatever they are given: resolveArray and resolveMap. There is also the held map that the put methods fill in and resolve delivers. None of these paths checks what it is about to send. Each one passes its input straight through to the map or to callback.invoke.

The clearest case is reject. It resets the map, puts errorMessage under "error" and resolves. The parameter is marked @Nullable, so reject(callback, null) is an allowed call. It produces a map whose "error" entry is null. The JavaScript side of these modules probably tells outcomes apart by checking whether response.didCancel, response.error or response.customButton is truthy. With a null "error" none of those checks fires, and the response looks like a plain success with no data. An empty string has the same effect, and so does a string of blanks once the caller trims it. A failure becomes indistinguishable from an empty success.

resolveCustomButton has the same weakness. With a null or blank customButton it sends a map that holds only a falsy "customButton". The JavaScript code cannot tell which button was pressed, and it probably again falls through to the success path.

setResult accepts a @Nullable map and stores it as it is. After setResult(null), putInt, putString, putDouble and putBoolean all dereference a null result and throw a NullPointerException in the caller. resolve does not throw, but it invokes the callback with null, so JavaScript receives null where it expects an object. cancel, reject and resolveCustomButton recover, because they call reset first, but the plain put-then-resolve path does not.

resolveArray and resolveMap take their payload as an argument and hand it to callback.invoke unchanged. A null argument therefore reaches JavaScript as null. Any property access on it there throws a TypeError, far from the native code that caused it.

I want a single rule for all of these: whatever reaches the callback must be something the JavaScript side can read without special cases.

For reject, I substitute a generic message when errorMessage is null, empty or only whitespace. A short fixed text such as "Unknown error" is enough, because its job is only to make the "error" key truthy. Real messages pass through unchanged.

For resolveCustomButton with no usable identifier, I considered three options:
- sending it as a cancel,
- sending the key anyway,
- routing it through reject with a message saying the custom button has no identifier.

Treating it as a cancel would hide a native-side bug behind a normal user action. Sending the key unchanged is the current problem. Reporting it through reject is honest and reuses the existing error path.

For setResult(null), I treat the call as a reset. It installs a fresh empty map, so later put calls work and resolve sends an empty object rather than null.

For resolveArray and resolveMap, I send an empty array or map when the argument is null. I use Arguments.createArray and Arguments.createMap, which come from the same bridge library the constructor already uses. I also mark those parameters @Nullable, since null is now handled. That is compatible for every existing caller.

I deliberately do not touch the null-callback behaviour in resolve. It is documented there as caught and printed, and it is a separate concern. I also keep the keys "error", "customButton" and "didCancel" exactly as they are, because the JavaScript side depends on them.

Examples with concrete values:
- reject(cb, null) sends {error: null} today. Afterwards it sends {error: "Unknown error"}. reject(cb, "Camera unavailable") sends {error: "Camera unavailable"} both before and after.
- resolveCustomButton(cb, "") sends {customButton: ""} today. Afterwards it sends {error: "Custom button has no identifier"}. resolveCustomButton(cb, "gallery") still sends {customButton: "gallery"}.
- setResult(null) followed by putInt("width", 10) throws today. Afterwards it leads to a resolve that sends {width: 10}.
- resolveMap(cb, null) invokes cb with null today and with an empty map afterwards.

The behaviour a caller can notice changes in three ways:
- A blank or whitespace-only error message is replaced instead of forwarded.
- A blank custom button becomes an error result.
- Null inputs to setResult, resolveArray and resolveMap no longer produce null payloads.

getResult can no longer return null once setResult normalises its input. I leave its annotation alone, since that is harmless.

Both blank checks need the same test: null, or whitespace once trimmed. I put it in a small private static helper rather than repeating the condition. The class comment at the top describes what each path sends, so I extend it to cover the substitutions. The comment on setResult also has to mention that a null map starts a fresh one.

Tests should pin down the following:
- reject with null, "" and "   " all produce the default message, while a real message is untouched.
- resolveCustomButton with a blank value produces only the "error" key and no "customButton" key.
- After setResult(null), put calls succeed and resolve delivers a map containing them.
- resolveArray and resolveMap with null deliver empty containers.
- cancel and the ordinary resolve path keep sending exactly what they send today.

@@ -2,7 +2,9 @@
  * Builds a WritableMap result and delivers it to a React Native Callback. put* calls add keys to
  * the held map and resolve sends it; cancel, reject and resolveCustomButton reset first, so only
  * their one key is sent. resolveArray and resolveMap send their own argument and bypass the held
- * map.
+ * map. Payloads the JavaScript side could not read are never sent: a missing error message is
+ * replaced by a generic one, a custom button without an identifier is reported as an error, and
+ * a null array or map is sent as an empty one.
  */
 package com.galsavel.app.voice.modules;
 
@@ -14,6 +16,16 @@
 import annotations.Nullable;
 
 public class CallbackResult {
+    /**
+     * Sent by reject when the caller gives no usable message, so "error" is never null or empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown error";
+
+    /**
+     * Sent by resolveCustomButton when the button has no identifier to report.
+     */
+    private static final String MISSING_CUSTOM_BUTTON_MESSAGE = "Custom button has no identifier";
+
     /**
      * Replaced rather than cleared in place, by reset and setResult.
      */
@@ -33,7 +45,9 @@
     public void reject(@Nullable Callback callback, @Nullable String errorMessage) {
         reset();
 
-        this.result.putString("error", errorMessage);
+        // A null or blank message would reach JavaScript as a falsy "error", which reads as success.
+        String message = isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        this.result.putString("error", message);
         this.resolve(callback);
     }
 
@@ -49,9 +63,11 @@
         this.result.putDouble(key, value);
     }
 
-    public void resolveArray(@Nullable Callback callback, WritableArray result) {
+    public void resolveArray(@Nullable Callback callback, @Nullable WritableArray result) {
+        // A null array would arrive as null in JavaScript; send an empty one instead.
+        WritableArray payload = result != null ? result : Arguments.createArray();
         try {
-            callback.invoke(result);
+            callback.invoke(payload);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -68,9 +84,15 @@
     }
 
     /**
-     * Later put* calls write into the map given here.
+     * Later put* calls write into the map given here. A null map is replaced by a fresh empty one,
+     * so put* calls keep working and resolve never sends null.
      */
     public void setResult(@Nullable WritableMap map) {
+        if (map == null) {
+            reset();
+            return;
+        }
+
         this.result = map;
     }
 
@@ -83,6 +105,13 @@
     }
 
     public void resolveCustomButton(@Nullable Callback callback, @Nullable String customButton) {
+        // Without an identifier JavaScript cannot tell which button was pressed, and a falsy
+        // "customButton" reads as success, so report it as an error instead.
+        if (isBlank(customButton)) {
+            reject(callback, MISSING_CUSTOM_BUTTON_MESSAGE);
+            return;
+        }
+
         reset();
 
         this.result.putString("customButton", customButton);
@@ -96,11 +125,17 @@
         return this.result;
     }
 
-    public void resolveMap(@Nullable Callback callback, WritableMap result) {
+    public void resolveMap(@Nullable Callback callback, @Nullable WritableMap result) {
+        // A null map would arrive as null in JavaScript; send an empty one instead.
+        WritableMap payload = result != null ? result : Arguments.createMap();
         try {
-            callback.invoke(result);
+            callback.invoke(payload);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
